Picture uploads declare their content type from the file name alone. When the name is not recognised, for example a cropped or compressed picture saved without an extension, the part goes out as application/octet-stream even though the file is an ordinary picture. Such files should be sent with their real image type, at least for JPEG, PNG, GIF and WebP, in both the single-file and the multi-picture uploads. Names that are recognised today must keep the type they get now, part names and filenames must not change, and anything unidentifiable or unreadable should still be sent as application/octet-stream.

Both body builders take a path, make a File from it and pass only picFile.getName() to guessMimeType. That method asks the platform's FileNameMap for a type and, when the answer is null, settles on application/octet-stream. The comment there says it plainly: the name decides and the content is never read. So a picture whose name carries no usable extension is described to the server as an anonymous blob, although its first bytes identify it.

This is not a far-fetched input for this program. The profile screen hands over resultUri.getPath(), and the comment screen passes a list called compressUrls, so at least some of these paths are probably produced by an image tool and not chosen by a user. I still have to check how those files are named. The gap exists regardless, because nothing in the upload code requires an extension.

The name should stay the first authority. If FileNameMap returns a type, I use it exactly as now and never open the file, so a correctly named picture costs no extra read and keeps its label. Letting content win over the name would change the label for misnamed files, say a PNG called a.jpg, and nobody needs that here. The content check belongs precisely where the map returns null, ahead of the octet-stream fallback. For that, guessMimeType has to receive the File instead of the bare name; it is private, so only the two builders have to follow.

URLConnection, already imported, also offers guessContentTypeFromStream, which looks tempting. I decide against it: it covers far more than pictures, and as far as I know it takes a RIFF header for wave audio, which would mislabel a WebP file worse than octet-stream does. Four explicit signatures are easier to reason about. JPEG starts with FF D8 FF, PNG with 89 followed by PNG and a line break, GIF with GIF8, and WebP with RIFF and then WEBP at offset 8. Twelve bytes are enough for all of them. Decoding those bytes as ISO-8859-1 maps each byte to one char, so plain startsWith comparisons are exact.

Take a path ending in cropped whose file begins with FF D8 FF. Today the map gets cropped, finds no extension, returns null, and the part is sent as application/octet-stream. With the content check it becomes image/jpeg, while the filename sent is still cropped. Now take a.jpg: the map answers image/jpeg both before and after, and the file is not touched while the type is being chosen. A text file called notes with no extension matches no signature and stays application/octet-stream.

Failure needs care. At present the type lookup cannot fail on a missing or unreadable file, because it never opens one; the problem surfaces later, when the body is written. The new read must not turn that into an exception while the body is being built, so an IOException simply means the type is unknown and the fallback applies. A short file is the other edge: read may return fewer bytes than asked for, so I loop until twelve bytes or the end, and build the string only from what was actually read. An empty file then matches nothing.

One cost is worth naming. The body is built as an argument in the public upload methods, so this small read happens on whatever thread calls them, possibly the main one. It is at most twelve bytes per file and only for unrecognised names, which I consider acceptable compared with moving body construction elsewhere. The comment on buildFileBody says the type is guessed from the name, and the one inside guessMimeType says content is never read; both become false and need rewording.

Tests should write small temporary files without extensions, one for each of the four signatures, and check the part's content type through both builders. They should also pin the unchanged cases: a .jpg name holding PNG bytes stays image/jpeg, while a RIFF file without WEBP, an empty file and a nonexistent path all give application/octet-stream without throwing during the build.

@@ -10,8 +10,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,13 +110,14 @@
 
     /**
      * Form fields come first, then one part named file, whose filename is the path's last segment
-     * and whose content type is guessed from that name.
+     * and whose content type is guessed from that name, or from the leading bytes if the name is
+     * not recognised.
      */
     private MultipartBody buildFileBody(Map<String, String> params, String path) {
         MultipartBody.Builder TypedFile = new MultipartBody.Builder().setType(MultipartBody.FORM);
         buildTypedFile(TypedFile, params);
         File picFile = new File(path);
-        RequestBody picFileBody = RequestBody.create(MediaType.parse(guessMimeType(picFile.getName())), picFile);
+        RequestBody picFileBody = RequestBody.create(MediaType.parse(guessMimeType(picFile)), picFile);
         TypedFile.addFormDataPart("file", picFile.getName(), picFileBody);
         return TypedFile.build();
     }
@@ -127,7 +132,7 @@
         buildTypedFile(TypedFile, map);
         for (int i = 0; i < mPathList.size(); i++) {
             File picFile = new File(mPathList.get(i));
-            RequestBody picFileBody = RequestBody.create(MediaType.parse(guessMimeType(picFile.getName())), picFile);
+            RequestBody picFileBody = RequestBody.create(MediaType.parse(guessMimeType(picFile)), picFile);
             TypedFile.addFormDataPart("pic" + i, picFile.getName(), picFileBody);
         }
         return TypedFile.build();
@@ -172,17 +177,52 @@
     /**
      * 获取文件MimeType
      *
-     * @param fileUrl 文件名
+     * @param file 文件
      * @return MimeType，无法识别时为 application/octet-stream
      */
-    private String guessMimeType(String fileUrl) {
-        // The JDK file-name map decides by the name alone; the file's content is never read.
+    private String guessMimeType(File file) {
+        // The JDK file-name map decides first; the file is opened only if its name is not recognised.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
-        String contentTypeFor = fileNameMap.getContentTypeFor(fileUrl);
+        String contentTypeFor = fileNameMap.getContentTypeFor(file.getName());
+        if (contentTypeFor == null) {
+            contentTypeFor = sniffImageType(file);
+        }
         if (contentTypeFor == null) {
             contentTypeFor = "application/octet-stream";
         }
         return contentTypeFor;
+    }
+
+    /**
+     * Recognises JPEG, PNG, GIF and WebP by their leading bytes; returns null for any other
+     * content and for a file that cannot be read.
+     */
+    private String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < head.length && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // ISO-8859-1 maps every byte to the char of the same value.
+        String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (start.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (start.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return null;
     }
 
     /**
